The recent activity list tells its RecyclerView about row changes that do not always match the rows it really has. Raising or lowering the total can make the footer appear or vanish without any report. A page loaded into an empty list, or one that takes the list past the total, can be reported with the wrong number of new rows, which risks an inconsistency crash. A null page leaves the footer as it was, possibly still a spinner. Every change to the items or total should report exactly the rows affected, and the footer should refresh after every page.

The number of rows in this adapter depends on two values, the size of recentActivities and totalActivities. getItemCount returns one extra row for the footer while the loaded size is below the total. So a change to either value can change the row count, and RecyclerView has to hear about it through a matching notification. If the count it derives from the notifications differs from getItemCount at the next layout, it can throw an IndexOutOfBoundsException about an inconsistency, or it can draw stale rows.

The first gap is setTotalActivities. It only assigns the field. If the list is empty and the total goes from 0 to 35, getItemCount goes from 0 to 1, because the footer now exists, but nothing is notified. The opposite case has the same fault: with 10 items loaded, lowering the total from 35 to 10 removes the footer silently.

The second gap is in addActivities, which derives numInsertedItems from a single test, totalSize == totalActivities. When that is true, it assumes that a footer row was already known to RecyclerView and that its slot can be reused for one of the new items. When it is false, it assumes that the footer situation is the same before and after. Neither assumption always holds.

RecentActivityFragment calls clearActivities, setTotalActivities and addActivities on this adapter, so a refresh probably runs them in that sequence. Take a clear, then a layout pass that leaves RecyclerView with 0 rows, then a total of 35 and a page of 10 items. The present lines report 10 insertions at position 0, while getItemCount returns 11. With a total of 10 and a page of 10, they report 9 insertions, while getItemCount returns 10. Both are off by one, and both come from the footer that setTotalActivities brought in silently. If all three calls happen before the next layout, the full refresh in clearActivities hides the mismatch, so the fault depends on timing.

A page that goes past the total is wrong even without a clear. With 10 items loaded, a total of 15 and a page of 10, totalSize is 20. That is not equal to 15, so 10 insertions are reported on top of the 11 existing rows, which makes 21. The footer is gone at that point, so getItemCount returns 20. This can happen if the activity list grows on the server between pages while the total held here is older.

There are smaller faults in the same lines. On an empty list, notifyItemChanged(currentSize - 1) is called with -1, which is not a position. When no footer exists after a page that brought items and none existed before, the last call rebinds the position just past the end. An empty page added to a complete list of 20 gives an insertion count of 19 - 20, which is -1.

The null page is a separate case of the same neglect. All notifications sit inside the loadedActivities != null check, so null reports nothing. The footer's choice between button and spinner is made when the row is bound, from getLoadingMoreActivities. A footer that was showing the spinner therefore keeps it after a null page until something else rebinds the row. An empty list does reach the final notifyItemChanged today, so null and empty behave differently for no good reason.

The simplest cure would be notifyDataSetChanged in every case, as clearActivities does. I do not want that for paging, because it rebinds every visible row and loses the insertion animations. The present code clearly aims at precise notifications, and its arithmetic is right in the common cases. What it lacks is knowledge of whether the footer existed before the change, so I make that explicit.

I put the comparison of loaded size against total into one private function, hasFooterRow, and getItemCount uses it too. setTotalActivities and addActivities each read it before and after their change. In setTotalActivities a footer that appears is reported with notifyItemInserted at recentActivities.size, and one that disappears with notifyItemRemoved at the same position. If the footer's presence does not change, nothing is notified, so passing the same total again costs nothing.

In addActivities the footer slot is reused only if there was a footer before the page and there is none after it. In that case the insertion count is loadedSize - 1; in every other case it is loadedSize. A footer cannot disappear here unless at least one item has been added, since the total does not change in this method, so the count never becomes negative. The previous last item is rebound only when it exists and the page brought items. The final rebind happens only when there was a footer, and it hits either the footer at its new position or the item that took over its slot.

The earlier examples then work out. Starting from 0 rows, a total of 35 reports one footer, and a page of 10 reports 10 insertions at 0 and a rebind at 10, so the derived count is 11. With a total of 10, the footer is reported first and the page then reports 9 insertions and a rebind at 9, which gives 10. With 10 loaded of 15 and a page of 10, it reports 9 insertions at 10 and a rebind at 19, which gives 20. The ordinary cases keep their numbers: 10 of 35 plus 10 still reports 10 insertions and refreshes position 20, and 10 of 20 plus 10 still reports 9.

A null page is now treated like an empty one: nothing is inserted, and an existing footer is rebound at currentSize. Whether the button comes back then depends on what getLoadingMoreActivities returns at that moment. The fragment probably resets its loading state before it hands over the page, but that still has to be checked, because the adapter only reflects what the callback says.

The visible difference for callers is that setTotalActivities now notifies. RecyclerView rejects notifications during a layout pass, but addActivities is already bound by the same rule, so a caller that uses both from a load result should be safe. The order of setTotalActivities and addActivities no longer matters either. After a clear, a page of 10 against a total of 0 reports 10 plain insertions, and a later total of 35 reports the footer at position 10. The method signatures stay as they are, so the fragment needs no change.

A test should register an AdapterDataObserver that keeps its own row count from the insert and remove events, and compare it with getItemCount after every call. It should cover a first page after a clear, both partial and complete, a middle page, a completing page, a page past the total, and the total raised and lowered by itself. It should also check that a null page and an empty page each produce one change event at the footer position when a footer exists and none when the list is complete, and that no event ever carries a negative position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent activity items followed by one footer row, shown only while fewer items
  * are loaded than the known total. The footer holds a load-more button or a spinner. Items arrive
- * through the constructor and addActivities, and clearActivities resets the list. A press on the
+ * through the constructor and addActivities, and clearActivities resets the list. Each change to
+ * the items or the total reports the rows it adds, removes or rebinds, footer included, so the
+ * RecyclerView's own row count stays in step with getItemCount. A press on the
  * footer works out the next page from the loaded count and the items-per-page resource, and hands
  * it to the callback. The callback also reports loading state and supplies the LoaderManager used
  * for thumbnails. It is held weakly, so when it is gone the footer is left unconfigured and no
@@ -35,14 +37,30 @@
 class RecentActivityRecyclerAdapter() : RecyclerView.Adapter<RecentActivityRecyclerAdapter.ViewHolder>() {
     private var recentActivities = ArrayList<RecentActivityItem>()
     /**
-     * Total reported for the whole list; getItemCount compares it with the loaded size to decide
+     * Total reported for the whole list; hasFooterRow compares it with the loaded size to decide
      * whether the footer row exists.
      */
     private var totalActivities: Int = 0
     private var callbackInterfaceWeakReference: WeakReference<RecentActivityCallbackInterface>? = null
 
+    /**
+     * Sets the known total. The footer row may appear or disappear as a result, and that is
+     * reported here, so a following addActivities can rely on the footer being known.
+     */
     fun setTotalActivities(totalActivities: Int) {
+        val hadFooterRow: Boolean = hasFooterRow()
+
         this.totalActivities = totalActivities
+
+        val needsFooterRow: Boolean = hasFooterRow()
+
+        // The footer always sits right after the loaded items. Example: with nothing loaded, going
+        // from 0 to 35 inserts a row at 0; with 10 loaded, going from 35 to 10 removes row 10.
+        if (!hadFooterRow && needsFooterRow) {
+            notifyItemInserted(recentActivities.size)
+        } else if (hadFooterRow && !needsFooterRow) {
+            notifyItemRemoved(recentActivities.size)
+        }
     }
 
     constructor(callbackInterface: RecentActivityCallbackInterface, recentActivities: ArrayList<RecentActivityItem>, totalActivities: Int) : this() {
@@ -86,7 +104,8 @@
                 viewHolder.cardView.visibility = View.GONE
 
                 // Rebinding shows the spinner while the callback says a load is in progress,
-                // otherwise the button.
+                // otherwise the button. addActivities rebinds this row after every page, even a
+                // null or empty one, so the choice is made afresh each time.
                 viewHolder.loadMore.visibility = if (raci.getLoadingMoreActivities()) View.GONE else View.VISIBLE
                 viewHolder.loadMoreProgressWrapper.visibility = if (raci.getLoadingMoreActivities()) View.VISIBLE else View.GONE
 
@@ -109,7 +128,7 @@
     override fun getItemCount(): Int {
         // Example: 10 loaded of 35 gives 11 rows, the last being the footer; once 35 are loaded
         // there are exactly 35 rows and no footer.
-        return if (recentActivities.size < totalActivities) recentActivities.size + 1 else recentActivities.size
+        return if (hasFooterRow()) recentActivities.size + 1 else recentActivities.size
     }
     //endregion
 
@@ -169,28 +188,35 @@
 
     /**
      * Appends a page of items and notifies so the old footer turns into an item row or stays the
-     * footer.
+     * footer. A null page counts as an empty one: it adds no rows but still refreshes the footer.
      */
     fun addActivities(loadedActivities: List<RecentActivityItem>?) {
         val currentSize: Int = recentActivities.size
-        val loadedSize: Int = loadedActivities?.size ?: 0
-        val totalSize: Int = currentSize + loadedSize
-
-        val indexOfLastItem: Int = totalSize - 1
-        val indexOfNewFirst: Int = currentSize
-        // When this page completes the list, the footer slot is reused for one item, so one fewer
-        // insertion is reported. Example: 10 loaded, 10 more, total 20 gives 19 - 10 = 9 inserted;
-        // the row count goes from 11 to 20.
-        val numInsertedItems: Int = if (totalSize == totalActivities) indexOfLastItem - indexOfNewFirst else indexOfLastItem - indexOfNewFirst + 1
+        val hadFooterRow: Boolean = hasFooterRow()
 
         if (loadedActivities != null) {
             recentActivities.addAll(loadedActivities)
-
-            // Rebinds the previous last item, inserts the new rows, then rebinds the row at the
-            // shifted footer position. With 10 of 35 loaded plus 10, 10 rows are inserted at 10
-            // and position 20 is refreshed as the footer.
-            notifyItemChanged(currentSize - 1)
-            notifyItemRangeInserted(indexOfNewFirst, numInsertedItems)
+        }
+
+        val loadedSize: Int = recentActivities.size - currentSize
+        // When this page reaches or passes the total, the footer slot is reused for one item, so
+        // one fewer insertion is reported. Example: 10 loaded, 10 more, total 20 gives 9 inserted;
+        // the row count goes from 11 to 20. Without an earlier footer there is no slot to reuse.
+        val footerRowReused: Boolean = hadFooterRow && !hasFooterRow()
+        val numInsertedItems: Int = if (footerRowReused) loadedSize - 1 else loadedSize
+
+        if (loadedSize > 0) {
+            // Rebinds the previous last item, if there is one, then inserts the new rows.
+            if (currentSize > 0) {
+                notifyItemChanged(currentSize - 1)
+            }
+            notifyItemRangeInserted(currentSize, numInsertedItems)
+        }
+
+        if (hadFooterRow) {
+            // Rebinds the row at the shifted footer position. With 10 of 35 loaded plus 10, 10
+            // rows are inserted at 10 and position 20 is refreshed as the footer; if the slot was
+            // reused, this is the last item instead.
             notifyItemChanged(currentSize + numInsertedItems)
         }
     }
@@ -200,6 +226,14 @@
         // With the total back at 0 no footer is shown until setTotalActivities raises it again.
         totalActivities = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while fewer items are loaded than the known total. Methods that change either value
+     * compare the result before and after to report the footer row correctly.
+     */
+    private fun hasFooterRow(): Boolean {
+        return recentActivities.size < totalActivities
     }
     //endregion
 
